HTTP delivery has no way to send extra request headers. Many receiving endpoints want something beyond what the delivery properties cover, such as an API version, an Accept value or a tracking header. Today the only header added besides the built-in ones is a fixed Keep-Alive, so these servers cannot be reached without writing a new handler.

Please support a REQUEST_HEADERS:String property holding one "Name: value" pair per line, and send those headers with the request. Malformed lines should fail the delivery with a clear message instead of being dropped. Headers that would conflict with how the body is framed should be refused.

Today `submitRequest` builds an `HTTPRequest` from a fixed set of properties. Method, content type, SSL, authentication, proxy and timeout each have their own key. The only header set directly is `req.addRequestProperty("Connection", "Keep-Alive")`, which sits next to the User-Agent header the constructor already puts in the request's table. Nothing reads any further property into that table. A server that insists on some other header therefore cannot be reached through this handler, even though `HTTPRequest` already has the method to carry it.

I want one new property. The file already reads literal keys in the `NAME:Type` form, such as "CA_CERT_FILE:String" and "CONTENT_LENGTH:Integer". So "REQUEST_HEADERS:String" fits without touching the shared definitions interface. Its value holds one "Name: value" pair per line. That is the shape headers have on the wire and the shape people already write by hand. I considered a separator like ';', but it occurs inside ordinary header values, for example in a Content-Type with a charset. Splitting on line breaks has no such clash. It also means no parsed value can contain a CR or LF.

The parsing goes into a small private helper so the long `submitRequest` body only gains the call. A `StringTokenizer` with "\r\n" as delimiters copes with both line-ending styles and never returns empty tokens. Whitespace-only lines are trimmed to empty and skipped. A line needs a colon after at least one character, and the name before it must not contain spaces. Otherwise the helper throws `IllegalArgumentException`.

I throw that rather than a `DeliveryException` built from a message. The only `DeliveryException` constructor this file uses wraps another exception. Also, the surrounding `catch (Exception e)` already turns any failure into `STATUS_FAILED_CLIENT_ERROR`, sets "Failed : Internal error : " plus the message, and rethrows it wrapped. The new failure therefore reports exactly like a missing property does today. The name and value are trimmed around the colon, so "Accept:text/plain" and "Accept:  text/plain" give the same header.

Content-Length and Transfer-Encoding are refused, compared case-insensitively. The body framing is decided a few lines later by `HTTP_USE_CHUNKED_BODY` and "CONTENT_LENGTH:Integer", including the forced switch to chunked mode when the length is unknown. A hand-written framing header could contradict that and corrupt the exchange with the server.

Placement matters. The headers are applied right after the Keep-Alive line and before `HTTPClient` is created. A rejected header therefore fails before any connection is opened. And since the request's headers are kept in a table, a user-supplied Connection or User-Agent probably replaces the default rather than duplicating it. That still has to be checked in `HTTPRequest`, but it is the behaviour I'd want. The log line only says that custom headers were applied and does not echo their values, because those may carry credentials.

For example, take REQUEST_HEADERS:String = "X-Api-Version: 2\nAccept: text/plain". At present it is ignored, and the request goes out with only User-Agent, Connection and whatever the request adds for auth and framing. With the new code the request also carries X-Api-Version with "2" and Accept with "text/plain". Now take "Content-Length: 5". Today it is ignored. With the new code the delivery ends with status STATUS_FAILED_CLIENT_ERROR and message "Failed : Internal error : Request header not allowed: Content-Length", and a DeliveryException is thrown. A line like "garbage" gives "Invalid request header: garbage" in the same way.

Requests without the property go through exactly as before. The factory keeps constructing the handler with the no-argument constructor, and nothing public changes. The file's header comment and the comment above the Keep-Alive line both describe which headers are set, so both need to mention the extra ones. A test should pin down CRLF and LF input, blank lines being skipped, trimming, rejection of a missing colon, a leading colon and a name with a space, case-insensitive refusal of both framing headers, and that a refusal happens before a connection is attempted.

@@ -2,7 +2,8 @@
  * Sends a document described by a DeliveryRequest to an HTTP server and records the outcome on
  * that request. submitRequest reads the request's properties to build the target URL and an
  * HTTPRequest carrying method, content type, SSL, authentication, proxy, timeout and body-framing
- * settings. An HTTPClient built from the same properties then opens the connection, and the
+ * settings, plus any extra headers listed one "Name: value" pair per line in REQUEST_HEADERS:String.
+ * An HTTPClient built from the same properties then opens the connection, and the
  * CONTENT:InputStream is copied into the stream it returns before the request is submitted and
  * closed. The response status code and body become the request's status and status message.
  * updateRequestStatus does nothing, so whatever submitRequest sets is the final status.
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.xdo.common.lang.StringUtil;
@@ -179,8 +181,15 @@
       }
 
       // Added next to the User-Agent header that the HTTPRequest constructor already placed in its
-      // table.
+      // table. Extra headers from REQUEST_HEADERS:String are applied after it, before any
+      // connection is opened, so a malformed or refused header fails as a client error.
       req.addRequestProperty("Connection", "Keep-Alive");
+
+      if (hInfo.getProperty("REQUEST_HEADERS:String") != null) {
+        addCustomHeaders(req, hInfo.getStringProperty("REQUEST_HEADERS:String"));
+        DeliveryUtil.log(this, "submitRequest(): Custom request headers applied.",
+                         Logger.STATEMENT, hInfo.getProperties());
+      }
 
       boolean chunked = hInfo.getBooleanProperty(HTTP_USE_CHUNKED_BODY);
 
@@ -261,6 +270,32 @@
   }
 
   /**
+   * Adds the headers listed in REQUEST_HEADERS:String to the request. The value holds one
+   * "Name: value" pair per line (CRLF or LF); blank lines are skipped. Content-Length and
+   * Transfer-Encoding are refused because the body framing comes from the chunked and length
+   * settings.
+   */
+  private void addCustomHeaders(HTTPRequest req, String headers) {
+    StringTokenizer st = new StringTokenizer(headers, "\r\n");
+    while (st.hasMoreTokens()) {
+      String line = st.nextToken().trim();
+      if (line.length() == 0) {
+        continue;
+      }
+      int colon = line.indexOf(':');
+      String name = colon > 0 ? line.substring(0, colon).trim() : "";
+      if (name.length() == 0 || name.indexOf(' ') >= 0) {
+        throw new IllegalArgumentException("Invalid request header: " + line);
+      }
+      if (name.equalsIgnoreCase("Content-Length") ||
+          name.equalsIgnoreCase("Transfer-Encoding")) {
+        throw new IllegalArgumentException("Request header not allowed: " + name);
+      }
+      req.addRequestProperty(name, line.substring(colon + 1).trim());
+    }
+  }
+
+  /**
    * Does nothing; HTTP delivery is synchronous, so submitRequest has already set the status.
    */
   public void updateRequestStatus(DeliveryRequest pInfo)
